An archived photo check stores the latitude and longitude of the photo, but the record cannot say how far that point is from another one. Any code that wants to know whether a photo was taken at the place being inspected has to do the spherical geometry itself and cope with missing coordinates. Let an archived record report its distance in metres to a given latitude and longitude in degrees. A record without a complete position must give no distance rather than a misleading number. The stored table, the JSON and the existing functions must stay as they are.

The record carries latitude and longitude as two independent nullable Double properties, and nothing next to them interprets the pair. The helpers described at the top of the file are clone, which produces a PhotoCheck, and getFullUrl, which joins FILE_PATH.path and fileData. A caller who wants to compare the position of a photo with some other point therefore gets two raw numbers and has to work out the rest. For an archive of inspection photos, how far away a photo was taken is a natural question, so I want the record to answer it.

Raw coordinates are easy to misuse, because a difference in degrees is not a distance. Take a record at 55.0, 37.0 and a target at 56.0, 37.0, then a record at 60.0, 30.0 and a target at 60.0, 31.0. Today both comparisons offer only a difference of one degree. With the new function the first gives about 111195 metres and the second about 55.6 kilometres, because meridians converge away from the equator. A radius check on plain degrees would be wrong by a factor of two in the second case.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter when checking a photo against a building, whereas the spherical law of cosines loses precision there. An ellipsoidal model would be more exact, but the error of a phone's position fix probably matters more than the flattening of the Earth at that range. Android's Location class also has a distance helper, but it would tie this entity to a framework class and make a plain JVM test harder, so kotlin.math is the better fit.

The result is a nullable Double, and it is null when either coordinate is missing. Substituting 0.0 for a missing value would place the photo on the equator or the prime meridian and yield a believable but false distance. I also prefer returning the distance to returning a yes or no for a radius. The acceptable radius is the caller's decision, and a plain Boolean would merge "too far" with "position unknown". Because latitude and longitude are var properties, Kotlin will not smart-cast them after a null check, so the function copies each into a local value first.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0. Crossing the 180 degree meridian needs no special handling: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is still about 111195 metres.

The distance must not become a property with a backing field, because Room would treat it as a column and Gson would write it into the JSON. A function that computes the value on demand avoids both. The Earth radius goes into a private file-level constant, so the entity class gains no field at all. The constructor keeps its parameters and their order, so getPhotoArchive can still deserialise PhotoCheckArchive records and the archive DAO can still build them as before.

The function assumes that the stored values are decimal degrees. That is very likely for properties with these names, but it still has to be checked against the code that fills them in. I state the unit in a comment beside the two properties and in the function's own comment, and I extend the description at the top of the file to mention the new helper.

A test should pin the 55.0 to 56.0 case with a tolerance of about a metre, and a zero distance from a point to itself. It should expect null when only latitude is null, when only longitude is null, and when both are. One case across the 180 degree meridian and one between antipodal points, expecting roughly 20015 kilometres and not NaN, would cover the numeric edges.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one archived photo check, with SerializedName keys mapping JSON fields onto its
  * properties. Properties without an annotation are read and written by Gson under their own names.
- * clone turns a record into a PhotoCheck, and getFullUrl builds the file location from fileData.
+ * clone turns a record into a PhotoCheck, getFullUrl builds the file location from fileData, and
+ * distanceInMetersTo measures how far from a given point the photo was taken.
  */
 package com.belderex.technicalsupervision.data
 
@@ -11,6 +12,14 @@
 import com.belderex.technicalsupervision.api.FILE_PATH
 import java.io.Serializable
 import java.util.Calendar
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; kept outside the class so that the entity gains no extra field.
+private const val EARTH_RADIUS_IN_METERS = 6371000.0
 
 /**
  * Keyed by extPhotoId, not id, so rows sharing an id but differing in extPhotoId are stored as
@@ -51,6 +60,8 @@
         var checkResultId: RESULT_CHECK_ID?,
         var fileId: String?,
         var objectName: String?,
+        // Position of the photo in decimal degrees. Each value can be missing on its own, and
+        // distanceInMetersTo needs both.
         var latitude: Double?,
         var longitude: Double?,
         @SerializedName("modified")
@@ -106,4 +117,23 @@
         // Joins with a single slash; for example, a path "p" and fileData "a.jpg" give "p/a.jpg".
         // A null fileData is turned into the text "null" by Kotlin string concatenation.
         fun getFullUrl() = FILE_PATH.path + "/" + fileData
+
+        /**
+         * Great-circle distance in metres from the place where the photo was taken to the given
+         * point, whose coordinates are in decimal degrees. Returns null if the record lacks
+         * latitude or longitude, so an unknown position is never mistaken for a near or far one.
+         */
+        fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+                val photoLatitude = latitude ?: return null
+                val photoLongitude = longitude ?: return null
+
+                val latitudeSine = sin(Math.toRadians(targetLatitude - photoLatitude) / 2)
+                val longitudeSine = sin(Math.toRadians(targetLongitude - photoLongitude) / 2)
+                val haversine = latitudeSine * latitudeSine +
+                        cos(Math.toRadians(photoLatitude)) * cos(Math.toRadians(targetLatitude)) *
+                        longitudeSine * longitudeSine
+
+                // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+        }
 }
